An identity record carries its own public key info and, optionally, the public key info of whoever issued it. Yet nothing on the record answers the questions callers actually have. Did this identity issue that one? Is the record self-issued or unissued? Do two records describe the same key material even if the display name changed?

Today every caller has to compare raw byte arrays itself. The record's own equality treats separately decoded arrays as different. The record should answer these questions directly and compare key bytes by their contents.

The class is a plain immutable holder: `key`, `spki`, `name`, `gender`, `emoji`, `color` and a nullable `issuerSpki`. Its behaviour amounts to `toString`, `hashCode` and `equals`. The hash already treats the byte arrays by content, through `Arrays.hashCode` for `key`, `spki` and a non-null `issuerSpki`. `equals`, however, runs each array through `Intrinsics.areEqual`. For two non-null arrays that falls back to `Object.equals`, which is reference identity. So the record knows the issuer's key bytes, but it offers no way to relate one record to another by those bytes.

The need comes from what the record is for. It models issuance: `issuerSpki` points at another identity's `spki`. The natural questions are whether this record has an issuer, whether it issued itself, and whether a given record or key is its issuer. None of that can be asked today without reaching into the public arrays. A caller who reaches for the same helper `equals` uses gets the wrong answer whenever the two arrays come from separate decodes.

There is a second question. Is a freshly scanned card the same identity as one already held, even though the name, emoji or issuer differ? Full equality is the wrong tool for that, because it includes every display field.

I add the issuer questions as methods right after the constructor. `hasIssuer` is simply `issuerSpki != null`. `isIssuedBy(byte[])` returns false if either side is null and otherwise compares with `Arrays.equals`. `isIssuedBy(IdCode)` forwards the other record's `spki`, and a null record never matches. `isSelfIssued` is `isIssuedBy(this.spki)`, so a record whose `spki` is null, or whose issuer is missing, is not self-issued.

I deliberately make a null issuer never match. That includes a null candidate: two nulls are not an issuance relation, even though `Arrays.equals` would call them equal. That is why the explicit null check comes before the content comparison.

For identity I add `sameIdentity(IdCode)`, placed after `equals`. It compares only `key` and `spki`, both through `Arrays.equals`, and ignores `name`, `gender`, `emoji`, `color` and `issuerSpki`. It returns false for a null argument and true immediately for the same instance. Here I let `Arrays.equals` treat two null arrays as equal. If both records lack a key, that is consistent with how `hashCode` treats them, since `Arrays.hashCode(null)` is 0 for both.

I considered fixing `equals` itself so the arrays compare by content. That would bring it in line with `hashCode`, but it is a different change with wider reach. Records are probably held in structures keyed by `IdCode`, and `Issue` delegates its own `hashCode` to `code.hashCode()`. Changing what counts as equal shifts behaviour for every such holder. The issuer and identity questions also want different field sets than full equality anyway. So `equals`, `hashCode` and `toString` stay exactly as they are. `equals` gains only a comment that says plainly it compares the arrays by reference and points to the content-based helpers.

An example shows the difference. Take `a` with `key` {1, 2} and `spki` {3, 4}, and `b` built from separately allocated arrays with the same bytes and the same name, gender, emoji and color, both with null `issuerSpki`. Today `a.hashCode()` equals `b.hashCode()` because the hash walks contents, but `a.equals(b)` is false because the arrays are different objects. With the new lines `a.sameIdentity(b)` is true and `a.equals(b)` is still false. If `b` is renamed, `sameIdentity` stays true while `equals` was false already and stays false.

A second example covers issuance. Let `c` carry a fresh array {3, 4} as `issuerSpki`. A caller checking `Intrinsics.areEqual(c.issuerSpki, a.spki)` today gets false. `c.isIssuedBy(a)` now gives true, `c.hasIssuer()` gives true and `c.isSelfIssued()` gives false unless `c.spki` is also {3, 4}. For `a` with its null issuer, `hasIssuer()` and `isIssuedBy(c)` are both false.

Comments have to move with this. The file header describes only the fields and what the three standard methods do, so it gains a sentence that the issuer helpers and `sameIdentity` compare by contents, which `equals` does not. The `issuerSpki` note said only that a null adds 0 to the hash. It now also says a null issuer means `hasIssuer` is false and no `isIssuedBy` call matches. `key` and `spki` get short notes: `sameIdentity` compares them, and another record names this one as issuer by carrying the same bytes in its `issuerSpki`.

Nothing existing changes for callers. The fields keep their names, types and order, and the constructor is untouched. `toString` output, the hash value and equality results are identical. Code that reads `code.name`, `idCode.emoji`, `idCode.key` or `idCode.spki` compiles and behaves as before. Only `Arrays`, already imported, is needed, so no new import.

A test should pin down several things. `hasIssuer` follows the null-ness of `issuerSpki`. `isIssuedBy` matches on equal contents held in distinct arrays, and fails on a single differing byte, on a null candidate and on a null issuer. `isSelfIssued` is true only when `issuerSpki` and `spki` hold the same bytes. `sameIdentity` ignores every display field and the issuer, and is false for null. A regression check should also show that `equals` and `hashCode` still give their old answers for the distinct-array pair above.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an identity: key bytes, public key info bytes, display name, gender, emoji
  * and color, plus an issuer's public key info. toString, hashCode and equals walk the fields in
- * the same order. A null issuerSpki adds 0 to the hash.
+ * the same order. A null issuerSpki adds 0 to the hash. The issuer helpers and sameIdentity
+ * compare byte arrays by their contents, which equals does not.
  */
 package app.galvero.mesh;
 
@@ -15,11 +16,19 @@
     public final String emoji;
     public final String gender;
     /**
-     * May be null, in which case hashCode adds 0 for it.
+     * May be null, in which case hashCode adds 0 for it, hasIssuer is false and no isIssuedBy
+     * call matches.
      */
     public final byte[] issuerSpki;
+    /**
+     * With spki, the part of the record that sameIdentity compares.
+     */
     public final byte[] key;
     public final String name;
+    /**
+     * This identity's public key info. Another record names it as its issuer by carrying the same
+     * bytes in issuerSpki.
+     */
     public final byte[] spki;
 
     public IdCode(
@@ -37,6 +46,37 @@
         this.emoji = emoji;
         this.color = color;
         this.issuerSpki = issuerSpki;
+    }
+
+    /**
+     * True when this record names an issuer at all.
+     */
+    public final boolean hasIssuer() {
+        return this.issuerSpki != null;
+    }
+
+    /**
+     * True when the issuer's public key info is byte for byte this record's own spki.
+     */
+    public final boolean isSelfIssued() {
+        return isIssuedBy(this.spki);
+    }
+
+    /**
+     * Compares issuerSpki with the given public key info by contents. A null argument or a record
+     * without an issuer never matches.
+     */
+    public final boolean isIssuedBy(byte[] candidateSpki) {
+        byte[] issuer = this.issuerSpki;
+        if (issuer == null || candidateSpki == null) return false;
+        return Arrays.equals(issuer, candidateSpki);
+    }
+
+    /**
+     * True when the given record's spki is the one this record names as its issuer.
+     */
+    public final boolean isIssuedBy(IdCode issuerCode) {
+        return issuerCode != null && isIssuedBy(issuerCode.spki);
     }
 
     /**
@@ -83,6 +123,10 @@
         return withColor + (issuer == null ? 0 : Arrays.hashCode(issuer));
     }
 
+    /**
+     * Field-by-field equality. The byte arrays go through Intrinsics.areEqual, which for arrays
+     * compares references, so use sameIdentity or isIssuedBy to compare key material by contents.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof IdCode)) return false;
@@ -95,4 +139,14 @@
         if (this.color != idCode.color) return false;
         return Intrinsics.areEqual(this.issuerSpki, idCode.issuerSpki);
     }
+
+    /**
+     * Compares only key and spki, by contents. Display fields and the issuer are ignored, so a
+     * renamed or re-issued record still counts as the same identity.
+     */
+    public final boolean sameIdentity(IdCode other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Arrays.equals(this.key, other.key) && Arrays.equals(this.spki, other.spki);
+    }
 }
